The full index of a data field treats only values flagged as null as missing. A value whose text is empty or only white space gets an entry of its own, and it often sorts at the front of the index. For text fields, callers usually want blanks grouped with the nulls rather than shown as a separate value. I would like an option to count blank values as null when the index is built. Callers that do not ask for it must see exactly today's behaviour, including reuse of an index the recordset already keeps.

Today the row walk has one test for "missing": `getgxTv_Sdtgxpl_Value_Isnull()`. A value that passes it goes to `Nullvaluerownumbers`. Every other value goes through `gxpl_searchvalueposition` against `AV16Values` and ends up as an entry in `Notnullvalues`. An empty string, or a string of spaces, is therefore a distinct indexed value, and two blanks that differ only in length are even two separate entries. For a text column, that is rarely what a caller building a value list wants.

The option belongs in this procedure and not in the callers. Filtering blanks out afterwards would mean removing entries from `Notnullvalues` and merging their row numbers into the null list. That would break the ascending row order this procedure is careful to keep, since row numbers are appended in row order. Deciding at the single point where each value is classified keeps both row lists ascending for free.

The signature has to stay compatible. Both known callers, the page-data procedure and the attribute-values procedure, call `execute` with six arguments and read the index from the sixth. So I keep that `execute` exactly as it is, now forwarding `false`, and add a second public `execute` with a trailing `boolean aP6`. Both go through `execute_int`, which gains the boolean and stores it in a new field `AV19BlankAsNull`. The assignment happens before `initialize()`, and `initialize()` never touches that field, so nothing resets it.

The test itself becomes `Isnull() || ( AV19BlankAsNull && value.trim().length() == 0 )`. The value is already used as a `String` (it is added to the `GXSimpleCollection<String>` of value texts), so plain `String.trim()` is enough and no new import is needed. `trim()` strips every character up to and including the space, so tabs and line breaks count as blank too. With the flag off, the extra clause short-circuits and the branch is exactly today's.

The harder part is the index store. `gxpl_existsindex` is called with the recordset, the data field and the remaining orders. The existing comment says only the first data field is set on the key, and that is all it compares. A blank-as-null index would therefore have the same key as a plain one. If I kept it in `Indexes`, a later plain call with no remaining orders could get the blank-as-null index back, with blank rows hiding among the nulls. The reverse is just as bad: a flagged call could get a plain index that still has blank entries.

I see two ways out. One is to mark the key somehow. That would mean changing `Sdtgxpl_Index` and `gxpl_existsindex`, and the key is probably part of a structured type other code relies on. The other is to keep the flagged index out of the cache entirely: skip the `gxpl_existsindex` lookup when the flag is set, and skip the append to `Indexes`. I take the second. It stays inside this file and leaves the stored format alone. Its only cost is that a flagged index is rebuilt on every call, which is one pass over the rows.

To skip the lookup, I wrap the `gxpl_existsindex` call in `if ( ! AV19BlankAsNull )`. The `existsHolder[0] = false` just before it remains the value the following `if ( existsHolder[0] )` sees, so the flagged path always falls into the build branch. `compatibleIndexHolder` and `indexHolder` are still set up as before, and they are simply unused on that path. The append at the end gets the same guard. The recordset still goes back through `aP3[0]` in `cleanup`. With the flag set it comes back unchanged, because nothing is added to `Indexes`.

The comments need to follow. The one about remaining orders moves inside the guard, since it only describes the lookup. The comment on the append says the index is kept so a later call gets it back, and that must now say only a plain index is kept, and why. The header comment and the class Javadoc both state that a new index is kept in `Indexes`. That is no longer true in every case, so both get a sentence on the option. The new overload gets its own short Javadoc.

An example makes the difference concrete. Take rows 1 to 5 with values "a", "", "  ", null, "a". Under the present lines, and under the new lines with the flag off, `Nullvaluerownumbers` is just 4. `Notnullvalues` holds three entries, "", "  " and "a", in whatever order `gxpl_searchvalueposition` gives for the type. The "a" entry has rows 1 and 5, "" has row 2 and "  " has row 3. The index is appended to `Indexes`. With the flag on, `Nullvaluerownumbers` is 2, 3, 4 in ascending order, `Notnullvalues` holds one entry "a" with rows 1 and 5, and `Indexes` gains nothing.

A second example concerns reuse. Call the six-argument form for a field with no remaining orders, and the index is built and stored. Call it again, and `gxpl_existsindex` returns the stored one, as today. Call the seven-argument form with `true` in between, and it neither reads nor disturbs that stored index. The third call still gets the plain one back.

Some edge cases. When every value in the column is blank and the flag is on, `Notnullvalues` stays empty and every row is in the null list. That is consistent with an all-null column today. A value of text "0" or " 0 " is not blank and is indexed as before; the trim only decides blankness, and the stored entry value is the original untrimmed text. The flag applies whatever the field's GX type is. For numeric or date types, blank texts probably never occur, so it should be harmless there. The missing-column case, where `indexof` gives 0, is untouched and behaves as it does now.

Tests should pin down several things. The five-row example above should give the same result through both `execute` forms with the flag off. With the flag on, the null row list should be ascending and include the blank rows. A flagged call should leave `Indexes` at the same size. A plain call after a flagged call should still build and store normally. A flagged call after a plain one should not return the stored plain index.

@@ -4,7 +4,9 @@
  * the field list. It then walks every row in order: null values go to the null row list, and each
  * other value goes to the entry at the position gxpl_searchvalueposition gives in a parallel list
  * of value texts. The new index is appended to the recordset's Indexes, and the recordset goes in
- * and back out through the aP3 holder.
+ * and back out through the aP3 holder. When the caller asks for blank values to count as null,
+ * values whose text is empty or only white space go to the null row list as well, and the index
+ * is neither looked up in nor kept in Indexes.
  */
 package lanrilin.services.data.recordset;
 
@@ -28,7 +30,9 @@
  * The index of one data field over the whole recordset: each distinct non-null value once, in
  * ascending order for the field's type, with the rows that hold it in row order, and the rows whose
  * value is null apart. An index the recordset already keeps is returned as it is; a new one is kept
- * in the recordset's Indexes, where gxpl_existsindex finds it.
+ * in the recordset's Indexes, where gxpl_existsindex finds it. Blank values can also be asked to
+ * count as null; such an index is always built anew and never kept, because gxpl_existsindex tells
+ * indexes apart by their first data field only.
  */
 public final  class gxpl_getfullindex extends GXProcedure
 {
@@ -50,7 +54,23 @@
                         Sdtgxpl_SpecialFieldsInfo aP4 ,
                         Sdtgxpl_Index[] aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, false);
+   }
+
+   /**
+    * As the other execute, but when aP6 is true a value whose text is empty or only white space
+    * counts as null: its row goes to the null row numbers and it gets no entry of its own. Such an
+    * index is built on every call and is not added to the recordset's Indexes.
+    */
+   public void execute( String aP0 ,
+                        GXBaseCollection<Sdtgxpl_IndexOrder> aP1 ,
+                        GXBaseCollection<Sdtgxpl_Field> aP2 ,
+                        Sdtgxpl_Recordset[] aP3 ,
+                        Sdtgxpl_SpecialFieldsInfo aP4 ,
+                        Sdtgxpl_Index[] aP5 ,
+                        boolean aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( String aP0 ,
@@ -58,9 +78,11 @@
                              GXBaseCollection<Sdtgxpl_Field> aP2 ,
                              Sdtgxpl_Recordset[] aP3 ,
                              Sdtgxpl_SpecialFieldsInfo aP4 ,
-                             Sdtgxpl_Index[] aP5 )
+                             Sdtgxpl_Index[] aP5 ,
+                             boolean aP6 )
    {
       gxpl_getfullindex.this.AV8DataField = aP0;
+      gxpl_getfullindex.this.AV19BlankAsNull = aP6;
       gxpl_getfullindex.this.AV9RemainingOrders = aP1;
       gxpl_getfullindex.this.AV10Fields = aP2;
       // The recordset is taken out of its holder. A built index is added to it, and cleanup puts
@@ -77,9 +99,14 @@
       indexHolder[0] = AV12Index;
       compatibleIndexHolder[0] = new Sdtgxpl_Index(remoteHandle, context);
       existsHolder[0] = false;
-      // With any remaining orders, gxpl_existsindex never reports an exact match, so in that case
-      // a new index is built here.
-      new gxpl_existsindex(remoteHandle, context).execute( AV11Recordset, AV8DataField, AV9RemainingOrders, indexHolder, compatibleIndexHolder, existsHolder);
+      // A blank-as-null index has the same key as the plain one, so gxpl_existsindex could hand
+      // back the wrong kind. It is therefore not looked up, and existsHolder stays false.
+      if ( ! AV19BlankAsNull )
+      {
+         // With any remaining orders, gxpl_existsindex never reports an exact match, so in that
+         // case a new index is built here.
+         new gxpl_existsindex(remoteHandle, context).execute( AV11Recordset, AV8DataField, AV9RemainingOrders, indexHolder, compatibleIndexHolder, existsHolder);
+      }
       if ( existsHolder[0] )
       {
          AV12Index = indexHolder[0];
@@ -113,7 +140,9 @@
          while ( AV15i <= AV11Recordset.getgxTv_Sdtgxpl_Recordset_Rows().size() )
          {
             AV17Value = (Sdtgxpl_Value)((Sdtgxpl_Row)AV11Recordset.getgxTv_Sdtgxpl_Recordset_Rows().elementAt(-1+AV15i)).getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+AV13ColumnIndex);
-            if ( AV17Value.getgxTv_Sdtgxpl_Value_Isnull() )
+            // With blanks counted as null, a value whose text trims to nothing is listed with the
+            // null rows and gets no entry of its own.
+            if ( AV17Value.getgxTv_Sdtgxpl_Value_Isnull() || ( AV19BlankAsNull && ( AV17Value.getgxTv_Sdtgxpl_Value_Value().trim().length() == 0 ) ) )
             {
                // Appended, so the null row numbers stay in ascending order.
                AV12Index.getgxTv_Sdtgxpl_Index_Nullvaluerownumbers().add(AV15i, 0);
@@ -145,9 +174,13 @@
             }
             AV15i = AV15i+1;
          }
-         // Kept in the recordset, so a later call with no remaining orders gets this index back
-         // from gxpl_existsindex instead of building it again.
-         AV11Recordset.getgxTv_Sdtgxpl_Recordset_Indexes().add(AV12Index, 0);
+         // A plain index is kept in the recordset, so a later call with no remaining orders gets
+         // this index back from gxpl_existsindex instead of building it again. A blank-as-null
+         // index is not kept, because gxpl_existsindex would return it to plain callers too.
+         if ( ! AV19BlankAsNull )
+         {
+            AV11Recordset.getgxTv_Sdtgxpl_Recordset_Indexes().add(AV12Index, 0);
+         }
       }
       cleanup();
    }
@@ -178,6 +211,7 @@
    private int AV15i ;
    private int[] positionHolder ;
    private boolean[] existsHolder ;
+   private boolean AV19BlankAsNull ;
    private String AV8DataField ;
    private String AV14GXType ;
    private GXSimpleCollection<String> AV16Values ;
